The WeChat API clients build every endpoint address by gluing the configured base URL directly onto the endpoint path. That only works if the base URL is configured exactly right. A trailing slash such as "http://host/" produces "http://host//basic/getToken". Stray whitespace around the setting ends up inside the URL, and a path written without a leading slash runs into the host name. In each case the calls fail and the clients quietly return null. The base URL and the path should always be joined into one well-formed address, so that harmless variations in configuration keep working.

Today the constructor checks the configured base URL with `StringUtils.isBlank`. A blank value is replaced by the fixed default host. Any other value is stored exactly as given, untrimmed and with whatever trailing characters it has. `getFullUrl` then calls `StringUtils.join(this.apiUrl, url)`, which concatenates the two strings with nothing in between. The javadoc openly pushes the burden onto callers by saying that paths must start with a slash. Nothing, though, makes sure the base does not end with one.

The client subclasses pass paths such as "/basic/getToken", "/generate/generateScheme" and "/message/sendCustomerMessage", so they keep their half of that contract. The weak side is the configuration value. With apiUrl set to "http://host/", the token endpoint becomes "http://host//basic/getToken". Many gateways and servlet containers either reject that double slash or route it to a different resource, so the server probably answers with a non-200 status or an error. With apiUrl set to " http://host " (a trailing space is easy to leave in a properties file), the address becomes " http://host /basic/getToken". That is not a valid URI at all, so RestTemplate throws and the wrapper returns null. Either way, the failure shows up far from its cause as a null token or user.

The obvious alternative is to document even more strictly what the property must look like. But the constructor already treats the setting defensively, since it falls back to the default on blank input. So normalizing the value in the same place is consistent with how the class behaves today. I could also patch only `getFullUrl` and strip the slash at join time on every call. That would leave `apiUrl` itself untidy for anything else that reads the protected field. It is cleaner to normalize the base once at construction and let `getFullUrl` deal only with the path.

So the constructor hands the raw value to a small private static helper. The helper trims it and strips trailing slashes with `StringUtils.stripEnd`. If the result is blank, it returns the same default host literal as before. This also catches a value that is only slashes, such as "/". That value used to pass the blank check and produce "//basic/getToken". Now it takes the default path, which is the closest match to the existing intent. The comment about the fallback moves with the literal, and the constructor keeps a one-line note about the fallback.

`getFullUrl` trims the path. If the trimmed path is empty, it returns the base alone. This matches the old behaviour, because `join` treats a null element as empty, so `getFullUrl(null)` gave the bare base URL. Otherwise it strips leading slashes from the path and puts exactly one "/" between base and path. So "/basic/getToken", "basic/getToken" and "//basic/getToken" all resolve to "http://host/basic/getToken". A path that begins with "?" is the one case where inserting a slash would change the meaning. The old code would have produced "http://host?x=1", so I append such a path unchanged rather than turn it into "http://host/?x=1".

Now the two configurations from above under the new lines. With apiUrl "http://host/" and path "/basic/getLoginState", the old code gives "http://host//basic/getLoginState". The new code gives "http://host/basic/getLoginState". With apiUrl " http://host " and path "/generate/generateUrlLink", the old code gives " http://host /generate/generateUrlLink", which RestTemplate cannot parse. The new code gives "http://host/generate/generateUrlLink". With a correct setting such as "http://host" and the paths the subclasses use today, old and new output are identical, so the subclasses need no change.

The visible differences for callers are small. The protected `apiUrl` field now holds the normalized value rather than the raw one. Paths no longer need a leading slash, and surrounding whitespace in either part is ignored. The default host string and the blank fallback stay as they are. `doGet` and `doPost` are untouched. They still receive the finished URL in a StringBuilder and keep their status handling and logging. The class header comment describes the old "append" behaviour and the `getFullUrl` javadoc describes both that and the slash requirement, so both are rewritten to describe the single-separator join.

The new code uses `StringUtils.trimToEmpty`, `stripEnd`, `stripStart` and `isBlank`. All of these come from the commons-lang3 `StringUtils` that the file already imports, so no new import is needed. Since `join` is no longer used, there is nothing else to clean up.

A test should construct the class with "http://host", "http://host/", "http://host///", " http://host ", "", null and "/". It should assert the resulting `apiUrl`: the default host for the last three, "http://host" for the others. For `getFullUrl`, it should check "/basic/getToken", "basic/getToken", "//basic/getToken", a padded path, null, "" and "?a=b" against the expected strings. In particular, the query-only case should stay "http://host?a=b", and null should yield the bare base.

@@ -1,6 +1,7 @@
 /*
- * Base class for the WeChat API clients. It keeps a RestTemplate and a base URL, builds endpoint
- * URLs by appending a path, and wraps GET and POST calls. Both helpers return the response body
+ * Base class for the WeChat API clients. It keeps a RestTemplate and a trimmed base URL without
+ * trailing slashes, builds endpoint URLs by joining a path to the base with exactly one slash, and
+ * wraps GET and POST calls. Both helpers return the response body
  * only for HTTP 200. For exceptions or any other status they log and return null, which subclasses
  * pass straight to their callers.
  */
@@ -22,19 +23,21 @@
 
 	public AbstractServiceImpl(RestTemplate restTemplate, String apiUrl) {
 		this.restTemplate = restTemplate;
-		if(StringUtils.isBlank(apiUrl)){
-			// A blank apiUrl falls back to this fixed default host instead of failing.
-			this.apiUrl = "http://wechat-api.example";
-		}else{
-			this.apiUrl = apiUrl;
-		}
+		// A blank apiUrl falls back to a fixed default host instead of failing.
+		this.apiUrl = normalizeApiUrl(apiUrl);
 	}
 
 	/**
-	 * No separator is inserted, so paths must start with a slash, e.g. /basic/getToken.
+	 * Joins the base URL and a path with exactly one slash between them, so /basic/getToken and
+	 * basic/getToken give the same address. A blank path gives the base URL itself, and a path that
+	 * starts with a query string is appended as it is.
 	 */
 	protected String getFullUrl(String url){
-		return StringUtils.join(this.apiUrl, url);
+		String path = StringUtils.trimToEmpty(url);
+		if(path.isEmpty() || path.startsWith("?")){
+			return this.apiUrl + path;
+		}
+		return this.apiUrl + "/" + StringUtils.stripStart(path, "/");
 	}
 
 	protected <T> T doGet(StringBuilder url, Class<T> clazz) {
@@ -78,4 +81,17 @@
 		log.warn("doPost warn: httpStatus={},url={},request={},body={}", httpStatus.value(), url, request, entity.getBody());
 		return null;
 	}
+
+	/**
+	 * Trims the configured base URL and drops any trailing slashes, so that getFullUrl can put
+	 * exactly one separator in front of each path.
+	 */
+	private static String normalizeApiUrl(String apiUrl) {
+		String base = StringUtils.stripEnd(StringUtils.trimToEmpty(apiUrl), "/");
+		if(StringUtils.isBlank(base)){
+			// A blank apiUrl falls back to this fixed default host instead of failing.
+			return "http://wechat-api.example";
+		}
+		return base;
+	}
 }
